Coin totals in the story detail tip section cannot be trusted once they grow large. Each user's and chapter's total is narrowed to an Int before formatting, so a total past the Int range is lost. Anything from a billion up that does survive reads as an awkward "1000M" or "2147.5M". Halfway values also round unevenly: 1,050 shows as 1.0k while 1,250 shows as 1.3k. Large totals should display correctly, with a B suffix for billions, and halves should always round up. Existing formatting calls with Int values must keep working, and quantities should follow the same rules.

Both coinAmountText assignments in map call toInt() on coinAmount before passing it to formatAmount. The need for that conversion suggests that coinAmount is probably a Long or another type wider than Int, although its declaration still has to be checked. If it is a Long, toInt() keeps only the low 32 bits, and the damage is done before any formatting code runs.

The clamp in formatAmount then hides the damage. A Long total of 3,000,000,000 becomes -1,294,967,296 after toInt(), coerceAtLeast(0) turns that into 0, and the top supporter is shown with "0" coins. A total of 5,000,000,000 wraps to 705,032,704 and prints as "705.0M", which is worse because it looks plausible. If coinAmount were a Double instead, toInt() would saturate at the Int maximum and the text would read "2147.5M". Calling toLong() works for any of these types and removes the narrowing in the range that matters.

The second weakness is in formatCompactNumber, which stops at M. An Int can hold slightly more than two billion, so even without the narrowing 1,000,000,000 prints as "1000M" and 2,147,483,647 prints as "2147.5M". A compact label should not need four digits before its suffix when a shorter unit exists. Once Long totals can reach this function, such labels become longer still, so a billions tier belongs in the same change.

The third weakness is the Float division in toCompact. 1.05 has no exact Float representation, and the nearest Float lies slightly below it, so 1,050 formats as "1.0k". 1.25 is exact, so 1,250 formats as "1.3k". Two values that both sit exactly on a half therefore round in opposite directions. Moving to Long makes Float an even poorer choice, because it carries only about seven significant decimal digits.

I considered only replacing Float with Double, which would be a smaller step. Double also cannot represent 1.05 exactly, so halfway cases would still depend on the binary approximation. Scaling to tenths in Long arithmetic would be exact, but multiplying by ten can overflow for very large values, and negative receivers would need separate sign handling. BigDecimal.divide with a scale of 1 and RoundingMode.HALF_UP is exact, has no overflow concern, handles the sign, and always keeps one decimal. toPlainString also yields the same dot separator that Locale.US gives today.

The suffix choice becomes a small private enum ordered from largest to smallest, and formatCompactNumber takes the first unit whose threshold the value reaches. The existing 999,950 cutoff shows why a threshold must be separate from its divisor: from there up, the k form would round to 1000.0k. The same reasoning puts the billions cutoff at 999,950,000, because that value divided by a million is 999.95, which rounds to 1000.0. The k threshold stays at 1,000, since smaller values print as whole numbers and never round.

The Int signatures have to stay. StoryDetailComposeViewModel calls StoryDetailTipUiModelMapper.map, whose parameters and result type I do not touch, but formatAmount, formatCompactNumber and toCompact are also not private, so other code may call them with Int arguments. Changing a parameter to Long would break any caller that passes an Int variable. I therefore keep each Int form as a thin delegate to a Long counterpart, which leaves only one implementation of the rounding. formatQuantity keeps its Int parameter and its clamp, and it gets the new tiers and rounding through formatCompactNumber.

Working through two inputs confirms the intent. A Long total of 3,000,000,000 gives "0" under the present lines. Under the new ones it stays a Long, passes the clamp unchanged, reaches the billions threshold, divides exactly and prints "3B". An amount of 1,050 gives "1.0k" today. Under the new lines it selects the k unit, divides to exactly 1.05, rounds half up and prints "1.1k".

Several current results should survive. Exact multiples still drop the decimal, so 2,000 remains "2k", and 1,500 remains "1.5k". Rounded values still keep theirs, so 999,950 remains "1.0M" and 1,999 remains "2.0k". It would be possible to trim that trailing ".0", but it signals that the value was rounded, and removing it is a separate display decision. Values below 1,000 still go through NumberFormat with Locale.US, and negative amounts still become "0".

The comments need care as well. The header mentions only k and M, and it credits formatCompactNumber with clamping negatives, whereas the clamp actually sits in formatAmount and formatQuantity. I correct both points together, since that sentence has to change for the new suffix anyway. The explanation of the million cutoff moves next to the thresholds and covers the billions cutoff too.

A test should pin down the boundaries on both sides: 999 and 1,000, then 999,949 giving "999.9k" and 999,950 giving "1.0M", then 999,949,999 giving "999.9M" and 999,950,000 giving "1.0B". It should also check 1,050 and 1,250 for consistent half-up rounding, a Long total of 3,000,000,000, and a negative amount. Running a few values through both the Int and Long forms would confirm that the two agree. A case through map with a total above the Int range, for both a user and a chapter, would guard against the narrowing coming back, provided coinAmount can hold such a value.

@@ -1,8 +1,8 @@
 /*
  * Turns tip item summaries and paged top-user and top-chapter results into display models for the
  * story detail tip section. map builds the whole model and uses mapItem for every gift list. All
- * amounts and quantities go through formatCompactNumber, which clamps negatives to zero first and
- * shortens large values with k or M suffixes.
+ * amounts and quantities are clamped to zero if negative and then go through formatCompactNumber,
+ * which shortens large values with k, M or B suffixes.
  */
 package com.melnevex.tunwalai.android.flow.story_detail_compose.mapper
 
@@ -15,10 +15,28 @@
 import com.melnevex.tunwalai.android.usecase.tip.model.TipTopChapter
 import com.melnevex.tunwalai.android.usecase.tip.model.TipTopUser
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
 internal object StoryDetailTipUiModelMapper {
+  /**
+   * Units for shortened numbers, largest first, because the first threshold reached wins.
+   *
+   * The M and B thresholds lie just below their divisors: values from there up would round to
+   * 1000.0 in the next smaller unit. For example, 999,950 prints as 1.0M and not as 1000.0k.
+   */
+  private enum class CompactUnit(
+    val threshold: Long,
+    val divisor: Long,
+    val suffix: String,
+  ) {
+    BILLION(999_950_000L, 1_000_000_000L, "B"),
+    MILLION(999_950L, 1_000_000L, "M"),
+    THOUSAND(1_000L, 1_000L, "k"),
+  }
+
   fun map(
     tipItems: List<TipItemSummary>,
     topUsers: TipPage<TipTopUser>,
@@ -34,7 +52,7 @@
           rank = index + 1,
           displayName = user.displayName.ifBlank { "นักอ่าน" },
           avatarUrl = user.profileImageUrl,
-          coinAmountText = formatAmount(user.coinAmount.toInt()),
+          coinAmountText = formatAmount(user.coinAmount.toLong()),
           isCurrentUser = currentUserIds.contains(user.userKeyId),
           items = user.tipItems.map(::mapItem),
         )
@@ -44,7 +62,7 @@
           chapterId = chapter.id,
           rank = index + 1,
           title = chapter.title.ifBlank { "ชื่อตอน" },
-          coinAmountText = formatAmount(chapter.coinAmount.toInt()),
+          coinAmountText = formatAmount(chapter.coinAmount.toLong()),
           items = chapter.tipItems.map(::mapItem),
         )
       },
@@ -66,32 +84,37 @@
     )
   }
 
-  fun formatAmount(amount: Int): String = formatCompactNumber(amount.coerceAtLeast(0))
+  fun formatAmount(amount: Int): String = formatAmount(amount.toLong())
+
+  fun formatAmount(amount: Long): String = formatCompactNumber(amount.coerceAtLeast(0L))
 
   fun formatQuantity(quantity: Int): String = "x${formatCompactNumber(quantity.coerceAtLeast(0))}"
 
-  fun formatCompactNumber(value: Int): String {
-    return when {
-        // The million cutoff is 999,950 rather than 1,000,000 because values from there up would
-        // round to 1000.0k in the k branch; for example, 999,950 becomes 0.99995 here and prints
-        // as 1.0M.
-        value >= 999_950 -> value.toCompact(1_000_000, "M")
-        value >= 1_000 -> value.toCompact(1_000, "k")
-        else -> NumberFormat.getIntegerInstance(Locale.US).format(value)
-    }
+  fun formatCompactNumber(value: Int): String = formatCompactNumber(value.toLong())
+
+  fun formatCompactNumber(value: Long): String {
+    val unit = CompactUnit.values().firstOrNull { value >= it.threshold }
+      ?: return NumberFormat.getIntegerInstance(Locale.US).format(value)
+    return value.toCompact(unit.divisor, unit.suffix)
   }
 
   fun Int.toCompact(
     divisor: Int,
     suffix: String,
+  ): String = toLong().toCompact(divisor.toLong(), suffix)
+
+  private fun Long.toCompact(
+    divisor: Long,
+    suffix: String,
   ): String {
-    val value = toFloat() / divisor
-    // Exact multiples drop the decimal, so 2,000 gives 2k while 1,500 gives 1.5k; the check uses
-    // the Int remainder, not the float quotient.
-    val number = if (this % divisor == 0) {
-        value.toInt().toString()
+    // Exact multiples drop the decimal, so 2,000 gives 2k while 1,500 gives 1.5k. The division is
+    // done in decimal because a binary fraction would round some halves down, such as 1.05.
+    val number = if (this % divisor == 0L) {
+        (this / divisor).toString()
     } else {
-        String.format(Locale.US, "%.1f", value)
+        BigDecimal.valueOf(this)
+          .divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP)
+          .toPlainString()
     }
     return "$number$suffix"
   }
